The check-in/check-out picker is weak in double mode. It ignores any stay the caller already has, so reopening it always starts blank on the current month, while single mode does honour a preselected "time". It also highlights only the two end days, not the nights in between. Because a later click silently moves the check-out, there is no clear way to start over. A click on the check-in day itself becomes a zero-night stay that can be confirmed. The picker should open on a passed-in "startTime"/"endTime" stay, show the whole stay, and reject same-day check-out. It should also guide the user through the picker's title.

Today `initWidget` branches on the "mode" extra. In single mode it reads "time", falls back to `mToday`, cuts year and month out of the yyyy-MM-dd string by dash positions, opens that month and highlights the day. In double mode it sets the title to "选择入住时间", repeats the same substring parsing on `mToday` and opens the current month. It never looks at any other extra. A hotel screen that reopens the picker to adjust an existing stay therefore loses that stay. The user has to pick both days again, starting from the current month, even though the result of the previous visit went back as "startTime" and "endTime".

The click handler shows the second problem. Once `mDate` is set, every click that is not earlier than it lands in `mEndDate`. Any later click only moves the check-out, and only an earlier one moves the check-in. There is no way back to "pick check-in first" short of clicking before the current start. Since the comparison is `< 0`, a click on the check-in day itself also becomes the check-out. The confirm button only checks that both strings are non-empty, so a stay of zero nights can be returned. On top of that, only the two end days get `calendar_date_focused`, which makes a five-night stay look like two unrelated picks.

Take today as 2024-07-10 with clicks on 07-12 and then 07-15. The present lines highlight 12 and 15 only, and the title stays "选择入住时间". A third click on 07-20 sets `mEndDate` to 20 and leaves `mDate` at 12. Clicking 07-12 twice yields start and end both "2024-07-12", and confirm returns them. After the change, the first two clicks highlight 12, 13, 14 and 15, and the title reads "共3晚". The 07-20 click begins a new stay with `mDate` at 20, `mEndDate` cleared and the title "选择离店时间". Clicking 07-12 twice shows a toast saying check-out must be after check-in, and `mEndDate` stays null.

The selection rule I want is simple. With no start, or with a complete stay already shown, a click starts a fresh stay and clears `mEndDate`. With only a start, an earlier click replaces the start, an equal click is refused with a toast, and a later click sets the end. This guarantees that `mEndDate`, when set, is strictly after `mDate`, and I state that on the field. I considered keeping the old "later click moves the end" behaviour and only adding the same-day check. But then the title could never honestly say "pick check-in next" after a full stay, and the restart rule matches how date-range pickers usually behave.

For preselection, I read optional "startTime" and "endTime" extras in the double branch. I use the same keys the confirm button already returns, so a caller can pass back what it received. The check-in is kept only if it parses and is not before today, mirroring the click handler's rule that days before today are rejected. The check-out is kept only if it parses and is after the check-in. Anything else falls back to an empty selection on the current month. Both kept values are re-formatted through the existing `pDateFormat`. A string like "2024-7-5" then becomes "2024-07-05", the same shape the calendar hands to the click listener, so highlight lookups keyed by that string still match.

Parsing goes through a small helper that uses a non-lenient yyyy-MM-dd `SimpleDateFormat` and returns null on `ParseException` or an empty string. I do not reuse `Utils.formatString2long` for validating extras. Its behaviour on malformed text is unknown, while a null from my own helper is an unambiguous "ignore this". In the click handler I keep `Utils.formatString2long` for the comparison, as the present code does, because those strings always come from the calendar itself.

The year/month substring logic is duplicated in both branches. The new double branch needs it for either today or the preselected check-in, so I move it into one helper that sets the header text and calls `showCalendar`. The explanatory comment about the dash positions moves with it. Single mode then calls the helper with `mDate` and behaves exactly as before: same header text, same month, same highlight.

Highlighting the stay is a second helper. It marks `mDate`, and if `mEndDate` is set, it walks a `Calendar` one day at a time from the day after check-in through check-out. Each day is formatted and marked with the same `calendar_date_focused` drawable. I use the existing drawable rather than inventing a new range resource. I step with `Calendar.add(DAY_OF_MONTH, 1)` instead of adding fixed milliseconds, so a daylight-saving change cannot skip or repeat a day. The stay may cross into the next month. `setCalendarDayBgColor` probably stores colours keyed by date string and applies them when that month is drawn, so marking days outside the shown month should be harmless. That still has to be checked against `CalendarView`.

The click handler already calls `removeAllBgColor()` before the mode branch, so the highlight helper does not clear anything itself. In `initWidget` nothing has been marked yet, so no clear is needed there either.

The title needs the action bar outside `initWidget`, so I keep a reference in a new private field, assigned right after the existing `findViewById`. A helper sets "选择入住时间" when no check-in is chosen, "选择离店时间" when only the check-in is chosen, and "共N晚" once both are set. The night count is the millisecond difference divided by a day and rounded, which absorbs a 23- or 25-hour day. It is called after preselection and after every double-mode click on a day of the shown month that is not before today. Single mode keeps its fixed "选择出行时间" title.

Callers today all pass only "mode", with the hotel screens using double mode. Without the new extras they get what they get now: the current month, an empty selection and the "选择入住时间" title. The result keys and the confirm check are unchanged. Two things become observable. A stay can no longer come back with equal check-in and check-out. A click after a complete stay now starts over instead of moving the check-out.

Edge cases: a preselected check-out with a missing or past check-in is dropped together with it. A valid check-in with an invalid check-out keeps only the check-in and shows "选择离店时间". Clicks on a neighbouring month's day still only page the calendar, as now. The "出行时间不能小于今天" rejection still runs first, so a stay can never start before today.

The file header and the `mDate` field comment describe the old behaviour and need to mention the new extras and the highlighted stay. The confirm comment still holds as written.

A test should pin down several cases: a preselected valid stay opens on the check-in month with the "共N晚" title, a past "startTime" is ignored, and an "endTime" equal to "startTime" is dropped. It should also cover the click sequence where a same-day second click leaves `mEndDate` null, and check that a month-crossing stay such as 07-30 to 08-02 marks 07-30, 07-31, 08-01 and 08-02 and reports three nights.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one travel date, or a check-in and check-out pair, on a CalendarView, and
- * returns the choice to the calling activity. initWidget reads the "mode" extra and, in single
- * mode, the preselected "time" extra, then opens the matching month. Calendar clicks update mDate
- * and mEndDate and highlight them. The month header follows the view through the date-changed
+ * returns the choice to the calling activity. initWidget reads the "mode" extra and the
+ * preselected "time" extra in single mode, or the optional "startTime" and "endTime" extras in
+ * double mode, then opens the matching month. Calendar clicks update mDate and mEndDate; in double
+ * mode the whole stay from check-in to check-out is highlighted and the title shows the next step
+ * or the number of nights. The month header follows the view through the date-changed
  * listener. The action-bar confirm button puts the chosen strings into the result Intent and
  * finishes.
  */
@@ -22,7 +24,10 @@
 import com.talnolin.widget.CalendarView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class JourneyDateActivity extends BaseActivity{
 	
@@ -30,11 +35,17 @@
 	private RelativeLayout mPreMonthBtn, mNextMonthBtn;
 	private CalendarView mCalendarView;
 	/**
-	 * Selected date as a yyyy-MM-dd string; in double mode it is the start date and stays null
-	 * until the first valid click.
+	 * Selected date as a yyyy-MM-dd string; in double mode it is the check-in date and stays null
+	 * until a valid "startTime" extra or the first valid click sets it.
 	 */
 	private String mDate = null;
+	/**
+	 * Check-out date in double mode; always later than mDate when set, and cleared whenever a
+	 * new stay is started.
+	 */
 	private String mEndDate = null;
+	/** Kept so the title can guide the user through the double-mode selection. */
+	private ActionBar mActionBar;
 	/**
 	 * Today's date in the same format, used as the lower bound for clicks and as the month that
 	 * opens by default.
@@ -54,6 +65,7 @@
 		setContentView(R.layout.activity_journey_date);
 		
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
+		mActionBar = actionBar;
 		
 		actionBar.setDisplayRightViewEnabled(true);
 		actionBar.setDisplayRightViewEnabled(true);
@@ -75,23 +87,23 @@
         	if(TextUtils.isEmpty(mDate)){
         		mDate = mToday;
         	}
-        	// In a yyyy-MM-dd string the first dash is at index 4 and the last at 7, so characters
-        	// 5–6 give the month, e.g. "07" parses to 7.
-        	int year = Integer.parseInt(mDate.substring(0, mDate.indexOf("-")));
-        	int month = Integer.parseInt(mDate.substring(mDate.indexOf("-") + 1,
-        			mDate.lastIndexOf("-")));
-        	mCalendarMonthTv.setText(new StringBuilder().append(year).append("年")
-                    .append(month).append("月").toString());
-        	mCalendarView.showCalendar(year, month);
+        	showMonthOf(mDate);
         	mCalendarView.setCalendarDayBgColor(mDate, R.drawable.calendar_date_focused);
         }else{
-        	actionBar.setTitle("选择入住时间");
-        	int year = Integer.parseInt(mToday.substring(0, mToday.indexOf("-")));
-        	int month = Integer.parseInt(mToday.substring(mToday.indexOf("-") + 1,
-        			mToday.lastIndexOf("-")));
-        	mCalendarMonthTv.setText(new StringBuilder().append(year).append("年")
-                    .append(month).append("月").toString());
-        	mCalendarView.showCalendar(year, month);
+        	// A preselected stay is kept only when check-in is today or later; check-out is kept
+        	// only when it falls after check-in. Anything else opens an empty selection.
+        	Date today = parseDate(mToday);
+        	Date start = parseDate(this.getIntent().getExtras().getString("startTime"));
+        	Date end = parseDate(this.getIntent().getExtras().getString("endTime"));
+        	if(start != null && !start.before(today)){
+        		mDate = pDateFormat.format(start);
+        		if(end != null && end.after(start)){
+        			mEndDate = pDateFormat.format(end);
+        		}
+        	}
+        	showMonthOf(TextUtils.isEmpty(mDate) ? mToday : mDate);
+        	highlightSelection();
+        	updateDoubleModeTitle();
         }
 		
 
@@ -127,20 +139,26 @@
 							mDate = dateFormat;
 							mCalendarView.setCalendarDayBgColor(mDate, R.drawable.calendar_date_focused);
 						}else{
-							if(TextUtils.isEmpty(mDate)){
+							if(TextUtils.isEmpty(mDate) || !TextUtils.isEmpty(mEndDate)){
+								// No check-in yet, or a complete stay is already shown: this
+								// click starts a new stay.
 								mDate = dateFormat;
-								mCalendarView.setCalendarDayBgColor(mDate, R.drawable.calendar_date_focused);
+								mEndDate = null;
 							}else{
-								// An earlier click replaces the start, and a later or equal click
-								// becomes the end, so the start never comes after the end.
-								if(Utils.formatString2long(dateFormat) - Utils.formatString2long(mDate) < 0){
+								// An earlier click replaces the check-in, a later click becomes
+								// the check-out, and the check-in day itself is refused so a stay
+								// always lasts at least one night.
+								long diff = Utils.formatString2long(dateFormat) - Utils.formatString2long(mDate);
+								if(diff < 0){
 									mDate = dateFormat;
+								}else if(diff == 0){
+									Toast.makeText(JourneyDateActivity.this, "离店时间必须晚于入住时间", Toast.LENGTH_SHORT).show();
 								}else{
 									mEndDate = dateFormat;
 								}
-								mCalendarView.setCalendarDayBgColor(mDate, R.drawable.calendar_date_focused);
-								mCalendarView.setCalendarDayBgColor(mEndDate, R.drawable.calendar_date_focused);
 							}
+							highlightSelection();
+							updateDoubleModeTitle();
 						}
 						
 					}
@@ -159,6 +177,81 @@
 
         
     };
+
+	/**
+	 * Opens the month of a yyyy-MM-dd date and writes it into the month header.
+	 */
+	private void showMonthOf(String date){
+		// In a yyyy-MM-dd string the first dash is at index 4 and the last at 7, so characters
+		// 5–6 give the month, e.g. "07" parses to 7.
+		int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+		int month = Integer.parseInt(date.substring(date.indexOf("-") + 1,
+				date.lastIndexOf("-")));
+		mCalendarMonthTv.setText(new StringBuilder().append(year).append("年")
+                .append(month).append("月").toString());
+		mCalendarView.showCalendar(year, month);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly; returns null for empty or malformed input.
+	 */
+	private Date parseDate(String date){
+		if(TextUtils.isEmpty(date)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try{
+			return format.parse(date);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Marks mDate and, when a check-out is set, every following day up to and including mEndDate.
+	 */
+	private void highlightSelection(){
+		if(TextUtils.isEmpty(mDate)){
+			return;
+		}
+		mCalendarView.setCalendarDayBgColor(mDate, R.drawable.calendar_date_focused);
+		if(TextUtils.isEmpty(mEndDate)){
+			return;
+		}
+		DateFormat pDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date end = parseDate(mEndDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(parseDate(mDate));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		while(!day.getTime().after(end)){
+			mCalendarView.setCalendarDayBgColor(pDateFormat.format(day.getTime()), R.drawable.calendar_date_focused);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Number of nights between two yyyy-MM-dd dates, rounded so a daylight-saving day still
+	 * counts as one.
+	 */
+	private int countNights(String start, String end){
+		long millis = parseDate(end).getTime() - parseDate(start).getTime();
+		return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Shows the next step of the double-mode selection, or the length of the chosen stay.
+	 */
+	private void updateDoubleModeTitle(){
+		if(TextUtils.isEmpty(mDate)){
+			mActionBar.setTitle("选择入住时间");
+		}else if(TextUtils.isEmpty(mEndDate)){
+			mActionBar.setTitle("选择离店时间");
+		}else{
+			mActionBar.setTitle(new StringBuilder().append("共")
+					.append(countNights(mDate, mEndDate)).append("晚").toString());
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
